The exit confirmation in the scramble game does not survive a configuration change. If the player presses back and then rotates the device while the "exit?" dialog is open, the activity is recreated and the dialog is gone, so the pending question disappears without an answer. The old dialog is also still attached to the destroyed activity's window, which leaks it. The confirmation should stay open across rotation, as the restored game does, and it should be closed cleanly when the activity is torn down. Pressing back repeatedly should never stack more than one confirmation.

Today a back press builds a fresh AlertDialog inline in onBackPressed and shows it. It gets the exit message, a Yes button that calls exitGame and a No button that calls cancelDialog, and it is marked not cancelable. The result of show() is thrown away. So the activity keeps no handle on the dialog once it is on screen and cannot tell whether a confirmation is open.

That matters on rotation. The game fragment is recreated through the normal restore path, because onCreate only commits a transaction when savedInstanceState is null. The dialog has no such path. Take a player who presses back in portrait and then turns the phone. Under the present lines the old activity is destroyed while its dialog is still showing. Android reports that as a leaked window. The new activity comes up with the restored fragment and no dialog, so the player is back in the game and never answered Yes or No. Under the new lines the open state is written to the saved bundle. The new onCreate sees it and opens the same confirmation again, and the old dialog is dismissed before its window goes away.

The first step is to keep a reference. I want an exitDialog field on the activity, and I assign it the AlertDialog that show() returns. This handle answers "is the confirmation open" for saving state, lets onDestroy dismiss it, and lets a second back press see that a dialog is already up.

Building the dialog moves out of onBackPressed into a private showExitDialog method. It has to run from two places: the back press, and onCreate when state is restored. Both need the same message, buttons and non-cancelable flag, and I would rather not repeat the builder chain. The method returns early when exitDialog is already showing. Since the dialog is not cancelable, the back key normally goes to the dialog rather than the activity, so this guard rarely fires. It is cheap insurance against two stacked confirmations if a restore and a back press ever land together.

To save the state I override onSaveInstanceState. After calling super I store a boolean under a private key, true when exitDialog is non-null and showing. I declare the override public, like the other lifecycle overrides here such as onResume, onStart and onStop. Widening access is always legal, so this compiles whatever ActionBarHomeActivity declares. The key is a private constant on the class. It exists only inside the bundle this activity writes and reads for itself, so nothing outside depends on it.

On the restore side, the check goes at the very end of onCreate, after setupToolbar. By then strings has been loaded by loadStringMap, and the dialog's message and button labels all come from that map. Opening it before loadStringMap would call get on a null strings map and throw a NullPointerException. The check reads the boolean with a default of false, so a fresh launch, or a bundle saved while no dialog was open, behaves exactly as today. The splash-redirect branch returns long before this point, so a redirected activity never tries to show a dialog.

Clean-up goes in a new onDestroy override that dismisses exitDialog if it is showing, clears the field and then calls super. This runs on every destroy, not only on rotation. A real exit through Yes has already closed the dialog in exitGame, so the check finds nothing to do. During recreation, onSaveInstanceState has already run and recorded true before onDestroy dismisses the dialog, so closing it here does not lose the state we want back. Android calls onSaveInstanceState before onDestroy when an activity is destroyed for recreation, so the order holds.

The two button handlers also clear the field. cancelDialog is currently a private static method, and a static method cannot touch an instance field, so it becomes an instance method. It is private and used only by the lambda in the builder chain, so no other file depends on that. The lambda keeps working unchanged, since it is created in an instance context either way. exitGame gains the same reset before finish. Clearing the reference is not strictly needed when isShowing is checked everywhere, but it keeps the field meaning "the confirmation currently in play" and drops a reference to a closed dialog.

I thought about simply removing setCancelable(false) or dismissing in onPause. That would only hide the leak, and the player would still lose the question on rotation. I also thought about a DialogFragment, which the fragment manager restores by itself. That is the heavier, more idiomatic route. It would mean a new class, moving the handlers, and passing the strings map into a fragment, all for one yes/no prompt. Saving one boolean and reusing the existing builder is much smaller and stays inside this class, which already owns the handlers and the strings.

The comment about the dialog not being dismissable with the back key or an outside touch moves into showExitDialog next to the builder, and it stays true. The class header says a back press opens a confirmation and Yes finishes the activity, and that still holds. The dialog now also outlives a rotation, which does not contradict the header.

Callers are not affected. Other activities such as the score card screens start this one with a plain Intent, and nothing here changes how the intent is read, which fragment is chosen or which title the toolbar shows. The analytics calls in onStart and onStop stay as they are. Restoring the dialog does not start or stop the activity again beyond the normal recreation, so the "Scramble game/challenge" event is logged exactly as often as today.

One behaviour is worth pointing out. The same saved state is used when the process is killed in the background and later restored, not only on rotation. A player who left the app with the exit prompt open returns to the prompt. That seems right: it is the screen they left. The game underneath is the restored fragment either way. Whether the fragment pauses any timer while the dialog is up is its own concern and probably unchanged.

A test should pin down a few things. Recreating the activity while the confirmation is showing gives a new activity with the confirmation showing and the right message. Recreating with no confirmation open shows nothing. Pressing Yes finishes the activity, pressing No leaves it running with no dialog, and a later recreation after No does not bring the dialog back because the saved flag is false. Finally, destroying the activity with the dialog open should no longer produce a leaked-window report.

@@ -29,6 +29,10 @@
 	private Fragment currentFragment;
 	private FragmentTransaction transaction;
 	private String gameTitle;
+	private AlertDialog exitDialog;
+
+	// Key under which the open state of the exit confirmation is kept across recreation.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,14 @@
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
 		setupToolbar(gameTitle, toolbar);
+
+		// Reopen the exit confirmation if it was showing when the activity was recreated, for
+		// example after a rotation, so the user's pending choice is not silently lost. This runs
+		// after the strings are loaded because the dialog texts come from them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
 		
 	}
 
@@ -79,19 +91,39 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the exit confirmation is open so onCreate can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
 	/**
 	 * Handler for the No button: it only closes the dialog, so the game keeps running.
 	 */
-	private static void cancelDialog(DialogInterface dialog, int id) {
+	private void cancelDialog(DialogInterface dialog, int id) {
 		dialog.cancel();
+		exitDialog = null;
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation, unless it is already open.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
 		// The dialog cannot be dismissed with the back key or by touching outside it, so the user
 		// must choose Yes to leave or No to stay.
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
         .setMessage(strings.get("msgExit"))
         .setPositiveButton(strings.get("lblYesAlert"), (dialog, id) -> exitGame(dialog, id))
         .setNegativeButton(strings.get("lblNoAlert"), (dialog, id) -> cancelDialog(dialog, id))
@@ -102,6 +134,7 @@
 	private void exitGame (DialogInterface dialog, int id)
 	{
 		dialog.cancel();
+		exitDialog = null;
 		finish();
 	}
 	
@@ -129,4 +162,16 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close the confirmation before the window goes away so it does not leak; if the
+		// activity is only being recreated, the saved state brings it back in onCreate.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
